offsetMapping only works on maps whose keys run 0, 1, 2 and so on. It visits keys 0 to size minus 1 instead of the entries the map actually holds. On a map such as getScriptMap, keyed 67 to 90, it skips every real entry and writes keys the map never had, and the loop may never end. Every stored value should be shifted by the existing rule (above 4000 gains 1, otherwise gains 4) whatever its key, and no keys should be added or removed. Results for the 0-to-7 maps must stay exactly as they are today.

offsetMapping loops i from 0 while i is below map.size(). For each i it reads map.getInt(i) and writes the shifted value back with map.putInt(i, ..., false). The doc comment admits the limit: the walk suits maps with consecutive keys from 0, such as getScriptSmall. That precondition cannot be checked from the signature, and most maps this class builds do not meet it. getScriptMap, getLetterlikeMap, getGreekItalic, getRelationsBold, getDoubleStruckUpper and every map in glyphMaps are keyed by character codes such as 67 or 977. None of them holds key 0.

For such a map the current loop reads keys the map lacks. Whatever getInt returns there, probably a default value or an exception, none of the real entries is ever touched. If getInt returns a default, putInt(i, ..., false) stores a brand-new entry at key i. That probably raises size(), which is also the loop's bound, so the loop keeps chasing its own limit. At best the caller gets a map with junk keys and unshifted values. At worst the call never finishes.

Take getScriptMap as an example. It has seven entries, 67 to 8450 through 90 to 8484. Today the loop starts at key 0, which the map lacks, and after the first write the map probably has eight entries and the bound has moved. The wanted result is a seven-entry map with 67 to 8451, 72 to 8462, and so on up to 90 to 8485. The keys stay as they are, and every value is above 4000 and gains 1.

The class already has a correct way to walk an IntIntMap: copyDictionary. It moves an index through the slots up to slotCount and skips those whose entryStates value is negative. For each occupied slot it reads keys[index] and values[index]. Those public fields are the real layout of the map, and walking them visits exactly the stored entries, whatever their keys. offsetMapping should use the same walk rather than guessing keys from the count.

I will pull the slot-advancing loop out of copyDictionary into a small private helper. It takes the map and the current index, and returns the next occupied slot or -1 once it passes slotCount. Start it from -1 to reach the first slot. copyDictionary's inner do-while with its found flag becomes a single call followed by a -1 check that returns. That keeps its behaviour exactly: the same slots in the same order, the same early return at the end, and the same version check at the top of each pass. The two unreachable index == -1 throws after that return stay as they are, since they are not mine to reshape. Sharing the walk means both methods agree on what counts as an occupied slot, so the rule lives in one place.

Inside offsetMapping I will not write while walking. putInt on an existing key overwrites its value; the current code already depends on that, otherwise getScriptSmall could never be shifted. Still, I do not want to lean on putInt leaving the slot layout alone mid-walk. A write could plausibly reorganise the slots, and then the walk could skip or revisit entries. So the method first copies every occupied slot's key and value into two int arrays sized by slotCount, which is always enough. Then it loops over the collected pairs and calls putInt(key, shifted value, false). Each entry is shifted exactly once, every key written already exists, and the entry count cannot grow.

I also considered writing straight into map.values[index]. It would be shorter, but it would bypass putInt and so skip whatever bookkeeping putInt does, such as the version counter that copyDictionary checks. Going through putInt keeps the map's own rules in charge.

Another option was to keep the 0-to-size loop and guard it with a containment check. IntIntMap's API beyond getInt, putInt, size and the public fields is not used in this file. A slot walk built on the fields copyDictionary already reads needs nothing new from it.

The shifting rule stays as it is: a value strictly above 4000 gains 1, and anything else, 4000 included, gains 4. getScriptSmall shows it is unchanged. Today key 0 holds 4668 and becomes 4669, and key 1 holds 3419 and becomes 3423. With the slot walk the same two entries are found and get the same results. The same goes for keys 2 to 7 and for getFrakturMap and getBoldItalicMap, whose keys are also 0 to 7. For those maps the only change is the order of the writes, which makes no difference to the final contents. The method still changes the map in place and returns the same instance.

Edge cases. An empty map gives zero-length arrays, nothing is written, and the map comes back as it was. A map whose slotCount exceeds its entry count leaves part of the arrays unused; only count entries are written back. Negative keys, or keys above 255, are read from the slot like any other. A value of exactly 4000 gains 4 and becomes 4004. Large values, such as getGreekItalic's 120715 under key 977, gain 1 and become 120716. The helper reads entryStates only for indices below slotCount, just as the old do-while did.

Two comments also need fixing. The offsetMapping doc comment must stop claiming the walk reads keys 0 to size minus 1. It should say every stored entry is shifted whatever its keys are, and keep the 4668 and 3419 examples. In getScriptSmall, the remark that keys 0 to 7 are "the layout offsetMapping walks" becomes false. It should keep the fact that getFrakturMap and getBoldItalicMap share those keys and drop the claim that offsetMapping depends on them. The comment in copyDictionary describing the move to the next non-negative slot stays, since the helper does exactly that.

A test should run offsetMapping on getScriptMap() and check that it returns, that size() stays 7, and that 67 maps to 8451 and 90 to 8485. It should run it on getScriptSmall() and check that all eight values match today's results, for example 4669, 3423 and 4677. A third map holding 5 to 4000 and 6 to 4001 should come back with 4004 and 4002. copyDictionary needs a regression check too: copying a map with a few scattered keys into an empty target yields the same entries, and a null source still copies nothing.

@@ -37,15 +37,39 @@
     public static char[] mathOperatorChars;
 
     /**
-     * Changes the map in place and returns it; the walk reads keys 0 to size minus 1, so it suits
-     * maps with consecutive keys from 0, such as getScriptSmall. Values above 4000 gain 1 and
-     * others gain 4, so 4668 becomes 4669 and 3419 becomes 3423.
+     * Changes the map in place and returns it; every stored entry is shifted whatever its keys
+     * are, and no key is added or removed. Values above 4000 gain 1 and others gain 4, so 4668
+     * becomes 4669 and 3419 becomes 3423.
      */
     public static IntIntMap offsetMapping(IntIntMap map) {
-        for (int i = 0; i < map.size(); i++) {
-            map.putInt(i, map.getInt(i) > 4000 ? map.getInt(i) + 1 : map.getInt(i) + 4, false);
-        }
-        return map;
+        // Keys and values are gathered from the occupied slots before any write, so replacing a
+        // value cannot disturb the walk and only keys the map already holds are written.
+        int[] keys = new int[map.slotCount];
+        int[] values = new int[map.slotCount];
+        int count = 0;
+        for (int index = nextSlot(map, -1); index != -1; index = nextSlot(map, index)) {
+            keys[count] = map.keys[index];
+            values[count] = map.values[index];
+            count++;
+        }
+        for (int i = 0; i < count; i++) {
+            map.putInt(keys[i], values[i] > 4000 ? values[i] + 1 : values[i] + 4, false);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the first slot after index whose entryStates value is not negative, or -1 once the
+     * walk passes slotCount; start with -1 to reach the first occupied slot.
+     */
+    private static int nextSlot(IntIntMap map, int index) {
+        do {
+            index++;
+            if (index >= map.slotCount) {
+                return -1;
+            }
+        } while (map.entryStates[index] < 0);
+        return index;
     }
 
     /** Binary search over a sorted char array. */
@@ -103,8 +127,7 @@
 
     public static IntIntMap getScriptSmall() {
         IntIntMap map = new IntIntMap();
-        // Keys run 0 to 7 without gaps, the layout offsetMapping walks; getFrakturMap and
-        // getBoldItalicMap use the same keys.
+        // Keys run 0 to 7 without gaps; getFrakturMap and getBoldItalicMap use the same keys.
         map.putInt(0, 4668, false);
         map.putInt(1, 3419, false);
         map.putInt(2, 4676, false);
@@ -202,19 +225,10 @@
         // entry, the copy stops with IllegalStateException, while a finished scan returns
         // normally.
         while (version == source.version) {
-            boolean found;
             // Moves to the next slot whose entryStates value is not negative; running past
             // slotCount ends the copy through the return below.
-            do {
-                found = true;
-                index++;
-                if (index >= source.slotCount) {
-                    index = -1;
-                    found = false;
-                    break;
-                }
-            } while (source.entryStates[index] < 0);
-            if (!found) {
+            index = nextSlot(source, index);
+            if (index == -1) {
                 return;
             }
             if (index == -1) {
